A welfare record hands out only raw values, so every screen has to work out for itself what they mean. To decide what to show, callers must know which rob code means yes, compare anchor ids by hand, and read the creation time as a date with a pattern they supply. The record should answer these itself: can the user rob it, does it belong to a given anchor, was it created later than a given time. It should also let callers switch robbing on or off without number codes. Missing or unreadable values must give a definite answer, and existing accessors must keep working unchanged.

The record today is a set of private fields with accessors that move values in and out. That is fine for names and icons, but three of the fields carry a convention that the class does not enforce. The rob flag is an int whose comment says only that it is a code, matches the same field in RedPaperBean and defaults to 0. The creation time is a string stored exactly as set. The anchor id is a plain string that may still be null. Whoever uses the record has to bring the meaning along.

The need shows in the chat room. It tests the rob code against 1 in several conditions, writes 1 and 0 back as bare numbers, calls equals between the user's anchor id and the record's, and passes the creation time of a red paper and of a welfare to a date helper together with a pattern string. Each of these is knowledge about the welfare record that lives outside it, and the next screen that shows a welfare would have to repeat it.

I want the record to answer those questions directly, on top of the existing fields. The alternative the code suggests is to change the field types, making the flag a boolean and the time a date. I reject that because the flag's comment ties it to the same field in RedPaperBean, and these beans are probably filled from server data by field or property name. Changing a type could break that reading, and it would break callers that pass ints and strings today.

The same concern drives the naming. Some JSON libraries treat methods that begin with get or is as properties and would write an extra value into the output. I therefore name the new methods canUserRob, allowUserToRob, belongsToAnchorperson and createdAfter. None of them looks like a bean property, so whichever library does the mapping should see the same record as before. The new constants are static, and mappers normally skip those.

For the flag, canUserRob is true only when the code equals 1. With the default 0 it is false, and with an unexpected code such as 2 it is false as well, which matches the equality test callers already use. A test for "not 0" would quietly turn 2 into yes. In the other direction, allowUserToRob(true) stores 1 and allowUserToRob(false) stores 0, so getIfUserCanRob keeps returning the numbers that existing conditions expect.

I leave the welfare type out of this. The chat room combines type 1 with the rob code in one condition, but it also tests the rob code alone in others, so folding the type into canUserRob would give those other places a different answer. The type deserves its own question only once somebody settles what its codes mean.

For the anchor, belongsToAnchorperson compares the stored id with the one given and is false whenever the stored id is null. The case worth thinking about is null against null. A record with no anchor id and a user with no anchor id have nothing in common, so calling that a match would be wrong. With a stored id of "12", passing "12" gives true, while passing "13" or null gives false.

The time needs the most care. Comparing the strings directly is tempting, since the form runs from year down to second, but it fails as soon as the year widths differ. Take a record created at "17-05-01 10:00:00" and another time of "2017-05-01 09:59:59". As text the first sorts lower because '1' comes before '2', although it is one second later. Read with the pattern "yy-MM-dd HH:mm:ss", both land in 2017, since two year letters place a two-digit year in the nearby century and take a longer year as written. So createdAfter gives true there, where today the record can only hand back the string.

I parse both sides in UTC rather than in the device's zone. Only the order matters, and a fixed zone without clock changes keeps it intact. In a zone that skips an hour in spring, a wall time inside the gap would either be refused by strict parsing or be pushed forward past later times under lenient parsing. The strings carry no zone, so treating both the same way is the most the data supports.

Parsing is strict, so a month of 13 counts as unreadable instead of rolling into the next year. Unreadable, empty and missing times all follow one rule: they count as earlier than any readable time. A record whose own time is null is therefore never later than anything, and a record with a good time is later than an unreadable one. Equal times give false, because the question is strictly about later. Letting a parse exception escape would push the work straight back to each caller.

The format object is built on each call. SimpleDateFormat is not safe to share between threads, and a static one in a bean that may be touched from both a network callback and the main thread would invite rare wrong dates. Choosing between a few records for display is not a hot path, so the small cost is acceptable. I also do not reach for the existing date helper: it would tie a plain record to a utility class whose handling of bad input and ties still has to be checked.

Three comments have to move with this. The one on the creation time says there is no date parsing, which will hold for storage but no longer for the class as a whole, so it should say that one method reads the text as a date without altering it. The one on the rob flag should state what 1 means, and the note at the top should mention the methods that do more than move values.

Tests should pin the flag for 0, 1 and 2 and the round trip through allowUserToRob, plus matching, different and null anchor ids on both sides. For times they should cover later, earlier and equal values, the mixed year widths above, a null or empty string on either side, and an impossible month. One more check is that getCreateTime still returns the exact text after createdAfter has run. The chat room can adopt these methods later, once its helper's treatment of equal times has been compared with this one.

@@ -2,21 +2,41 @@
  * Holds one welfare record as plain mutable fields. These are the anchor's icon, id and name, a
  * creation time, a rob flag, a link, a user level icon, the welfare icon, id, name and type, and
  * two ad addresses. Getters and setters only move values in and out. Strings start null and
- * numbers start 0.
+ * numbers start 0. The methods not named get or set work on top of these fields: they tell or
+ * change whether the user can rob the welfare, and tell whether it belongs to an anchor and
+ * whether it was created after a given time.
  */
 package com.dravovel.xlyt.Api.topic.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WelfareInfoBean {
+    /**
+     * The codes that allowUserToRob stores in ifUserCanRob.
+     */
+    private static final int USER_CANNOT_ROB = 0;
+    private static final int USER_CAN_ROB = 1;
+    /**
+     * Two year letters read both a two-digit year and a year written in full.
+     */
+    private static final String CREATE_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
     private String anchorpersonIcon;
     private String anchorpersonId;
     private String anchorpersonName;
     /**
-     * Stored as a string exactly as set, with no date parsing or formatting.
+     * Stored as a string exactly as set. Only createdAfter reads it as a date, and that never
+     * changes the stored text.
      */
     private String createTime;
     /**
      * An int code rather than a boolean, matching the same field in RedPaperBean. Its default is
-     * 0.
+     * 0. The code 1 means that the user can rob the welfare, and canUserRob takes every other
+     * code as no.
      */
     private int ifUserCanRob;
     private String linkUrl;
@@ -43,6 +63,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this welfare was created later than the given time, which is text in the same
+     * form as createTime. Equal times are not later. Text that is missing or unreadable counts as
+     * earlier than any readable time, so the answer is false when createTime itself is unreadable.
+     */
+    public boolean createdAfter(String otherTime) {
+        Date created = parseTime(createTime);
+        if (created == null) {
+            return false;
+        }
+        Date other = parseTime(otherTime);
+        return other == null || created.after(other);
+    }
+
+    /**
+     * Returns null for text that is missing or unreadable. The times carry no zone and are only
+     * put in order, so they are read in UTC, where no clock change can disturb that order.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIfUserCanRob() {
         return ifUserCanRob;
     }
@@ -51,6 +103,20 @@
         this.ifUserCanRob = ifUserCanRob;
     }
 
+    /**
+     * Tells whether the user can rob this welfare, so that callers need not know the code.
+     */
+    public boolean canUserRob() {
+        return ifUserCanRob == USER_CAN_ROB;
+    }
+
+    /**
+     * Switches robbing on or off by storing the matching code in ifUserCanRob.
+     */
+    public void allowUserToRob(boolean allowed) {
+        this.ifUserCanRob = allowed ? USER_CAN_ROB : USER_CANNOT_ROB;
+    }
+
     public String getAnchorpersonIcon() {
         return anchorpersonIcon;
     }
@@ -67,6 +133,14 @@
         this.anchorpersonId = anchorpersonId;
     }
 
+    /**
+     * Tells whether this welfare belongs to the anchor with the given id. A welfare without an
+     * anchor id belongs to nobody, even when the given id is null too.
+     */
+    public boolean belongsToAnchorperson(String otherId) {
+        return anchorpersonId != null && anchorpersonId.equals(otherId);
+    }
+
     public String getAnchorpersonName() {
         return anchorpersonName;
     }
